The merged contact list on the add-member screen gets out of step with the search box. Server members and phone contacts load asynchronously, and whichever finishes while the user is typing replaces the filtered results with the full unfiltered list. It can also show stale section headers, because searching rewrites the shared lists in place. If the server returns no members, phone contacts are never loaded at all. Matching is case-sensitive and needs the exact phone formatting, so "bob" misses "Bob" and "5551" misses "555-1234". The list shown should always be the loaded contacts seen through the current search text, matched case-insensitively and ignoring phone separators.

The RecyclerView half of this screen has two sources: company members from syncgetmembernokey and device contacts from getcontactname. Both arrive at unpredictable times. syncgetmembernokey waits on a network callback. Phone contacts load either right away or only after the READ_CONTACTS permission dialog is answered. The search box can be typed into from the first frame. Today each of these three steps edits friendsList, mycontact, companycontact and phoneDtos in place, and each step pushes its own idea of the list to the adapter.

showMyContact clears the three server-side lists and rebuilds friendsList from the server result. It calls updateFriend(friendsList,"") and then check(). getcontactname appends the phone contacts to whatever friendsList holds and calls updateFriend(friendsList,"") again. Neither looks at et_search. Suppose the user has typed "Ca" and then grants the permission. The adapter receives every server member and every phone contact, while the box still says "Ca" and the RecyclerView is visible because the text watcher made it so. The same happens when the member load is slower than the user's typing.

resetSearch filters friendsList and reuses mycontact, companycontact and phoneDtos as scratch lists. It clears phoneDtos, which is the very list getcontactname stored from PhoneUtil. It also writes status 1, 2 or 3 onto whichever objects head the filtered sections. Those objects are shared with friendsList. After a search, friendsList carries header markers that fit the last filter, not the full list. If getcontactname then appends phones and shows friendsList, the server part of it shows wrong headers.

showMyContact also returns immediately when the list is null or empty. check() sits inside that if, so a company with no members never asks for or loads phone contacts. The screen shows nothing to search, even though the device has contacts.

Matching uses String.contains on phone and user name as they are. Take a server member "Bob" of type 2 with phone "555-1234". Typing "bob" matches neither field, because "Bob".contains("bob") is false. Typing "5551" does not match either, because "555-1234" has a dash in between. Both searches fall through to the searchnodata panel. A tap there then sends a server search for text the local list already holds. getPhone() is also called without a null check, so one contact without a phone would throw on the first keystroke.

The fix I want is to stop treating friendsList as both source and output. sourcecontact already exists, so it becomes the server source, initialised to an empty list. phoneDtos becomes the phone source. A single buildSections(key) walks both sources, keeps the contacts that match, and sorts them into my contacts (server type 1), company (any other server type) and phone. It stamps the header status on the first item of each section and returns a fresh list. refreshContactList rebuilds friendsList as buildSections(""). If et_search is empty it shows that list; otherwise it hands the current text to resetSearch. showMyContact and getcontactname both end with refreshContactList, so a late load always lands through the current filter. resetSearch becomes a thin wrapper that calls buildSections(key) and toggles the view and the no-data panel exactly as before.

An alternative the code suggests is a flag in getcontactname and showMyContact: skip updateFriend while the search box has text. That would leave the displayed search results stale, because the newly loaded contacts would not appear in them. It would also leave the scratch-list sharing and the header corruption in place. Rebuilding from the sources fixes the stale results and the headers in one path.

Status is still written on shared FriendContact objects, because the adapter reads it from them and copying the beans is out of scope. That is safe now because every display goes through buildSections immediately before updateFriend. The list the adapter receives always has statuses that match its own layout. friendsList's markers can still drift after a filtered build. However, friendsList is only shown by refreshContactList when the key is empty, and it is rebuilt with "" just before that.

Sectioning differs slightly from today. Server contacts are split only by type 1 versus the rest, as showMyContact did. Phone contacts are recognised by which source they come from, not by type 3. The old resetSearch put any type-3 entry into the phone section. That only makes a difference for a server contact of type 3, which probably never occurs. Phone contacts now get type 3 when they are loaded, so the onItemClick branch that sends them to syncGetMember still fires.

For matching, an empty key matches everyone, which gives the full list. The user name is compared in lower case with Locale.getDefault(), which needs a java.util.Locale import. The phone is compared raw first. Then, if the key contains only digits and common phone separators (space, dash, plus, brackets, dot) and at least one digit, the digits of the key are compared with the digits of the phone. I restrict the digit comparison this way so a name search like "ann2" does not collapse into a search for "2" and match half the address book. A null or empty phone simply does not match.

With the new code, "bob" gives lowerKey "bob" and "Bob" becomes "bob", so B matches and is shown alone with status 2. "5551" fails the raw phone check, passes the phone-key check, and "5551234".contains("5551") is true, so B matches again. A key of "+1 555" reduces to "1555". It matches a phone "+1 555 0100", whose digits are "15550100". If the user has typed "Ca" and phone contacts arrive holding "carl", the adapter receives only carl with status 3, not the whole list.

showMyContact keeps its public signature. It copies the incoming list into a new sourcecontact, treating null as none, rebuilds, and calls check() every time. An empty server result now clears the server sections instead of leaving the previous ones, and phone contacts still load. searchcontent was already ignored, and it stays ignored. The comment says the filter follows the search box. syncgetmembernokey passes the callback list straight to showMyContact, since that is now where sourcecontact gets set. getcontactname no longer clears phoneDtos and then reassigns it. It builds a new list, so the misleading comment about the clear goes away.

Comments to mend include the file header, which describes in-place rewriting, and the initView note about later loads. The friendsList, syncgetmembernokey, showMyContact, getcontactname and resetSearch docs also need updating. The mycontact and companycontact fields disappear because buildSections uses locals. The syncGetMember path that shows more than one server result is left alone. A phone load landing after such a search would replace those results with the local filter for the same key. Phone loading happens at startup, though, so that race is narrow.

Tests should pin down several cases. Typing a key before the member callback fires, and then delivering members, must leave only the matching contacts in the adapter. A permission grant during a search must not show unfiltered contacts. An empty server result must still trigger the phone load. Header statuses must be 1, 0, 2, 0 for types 1, 1, 2, 2 on the full list, and correct again after a filter and then a refresh. "bob" must match "Bob", "5551" must match "555-1234", and "ann2" must not match a phone that merely contains 2.

@@ -5,8 +5,9 @@
  * the search box swaps the two views and filters the merged list locally; tapping the no-result
  * panel or a phone contact searches the server by text or phone number. Every add route posts an
  * EventAddCompanyMember on EventBus and finishes, so callers get the chosen members as an event.
- * The lists friendsList, mycontact, companycontact and phoneDtos are shared by loading,
- * phone-contact and search steps, which rewrite their contents and section header status in place.
+ * The merged list is always rebuilt from two sources, the server company members in sourcecontact
+ * and the device phone contacts in phoneDtos, together with the current search text, so a load
+ * that finishes while the user is typing keeps the filter and its section headers in place.
  */
 package com.belvator.techexcel.dialog;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,7 +89,11 @@
 	private ImageView addsearch;
 	private RecyclerView contactListView;
 	private InviteMeetingContactAdapter inviteMeetingContactAdapter;
-	private List<FriendContact> sourcecontact;
+	/**
+	 * Server company members from the latest load; together with phoneDtos it is the source every
+	 * shown contact list is rebuilt from.
+	 */
+	private List<FriendContact> sourcecontact = new ArrayList<>();
 	private TextView tv_sure;
 
 	@Override
@@ -133,8 +139,8 @@
 		mBtnYes.setOnClickListener(this);
 
 		// getData and syncgetmembernokey both load asynchronously; the RecyclerView adapter is
-		// built on the still-empty friendsList first, and later loads refill that list and call
-		// updateFriend.
+		// built on the still-empty friendsList first, and later loads rebuild that list through
+		// refreshContactList, which keeps any search text in effect.
 		getData();
 
 		getSide();
@@ -396,8 +402,8 @@
 	}
 
 	/**
-	 * Loads all company members with an empty search text, keeps them in sourcecontact and builds
-	 * the sectioned RecyclerView list from them.
+	 * Loads all company members with an empty search text and hands them to showMyContact, which
+	 * keeps them in sourcecontact and rebuilds the sectioned RecyclerView list.
 	 */
 	private void syncgetmembernokey() {
 		String member_search_url = AppConfig.URL_MEETING_BASE+"company_member/search_member?companyId="
@@ -405,62 +411,48 @@
 		ServiceInterfaceTools.getinstance().searchCompanymember(member_search_url, 4465, new ServiceInterfaceListener() {
 			@Override
 			public void getServiceReturnData(Object object) {
-				sourcecontact = (List<FriendContact>) object;
-				showMyContact(sourcecontact,"");
+				showMyContact((List<FriendContact>) object,"");
 			}
 		});
 
 	}
 	/**
 	 * The full sectioned list behind the RecyclerView: my contacts first, then company members,
-	 * then phone contacts appended by getcontactname.
+	 * then phone contacts. refreshContactList rebuilds it from sourcecontact and phoneDtos.
 	 */
 	private List<FriendContact> friendsList = new ArrayList<>();
-	private List<FriendContact> mycontact = new ArrayList<>();
-	private List<FriendContact> companycontact = new ArrayList<>();
-
-	/**
-	 * Null or empty input changes nothing and skips the permission check, so phone contacts are
-	 * then not loaded. Type 1 goes to my contacts, any other type to company, and the first item
-	 * of each section gets the header status, e.g. types 1, 1, 2, 2 give statuses 1, 0, 2, 0.
+
+	/**
+	 * Keeps the given server contacts as the new server source, null counting as none, and
+	 * rebuilds the list; what is shown always follows the search box, so searchcontent is not
+	 * used. Phone contacts are checked for afterwards even when the server returned nobody. Type 1
+	 * goes to my contacts, any other type to company, and the first item of each section gets
+	 * the header status, e.g. types 1, 1, 2, 2 give statuses 1, 0, 2, 0.
 	 */
 	public void showMyContact(List<FriendContact> friendContactList,String searchcontent) {
-		if (friendContactList != null && friendContactList.size() > 0) {
-			mycontact.clear();
-			companycontact.clear();
-			friendsList.clear();
-			for (FriendContact f : friendContactList) {
-				if (f.getType() == 1) {
-					mycontact.add(f);
-				} else {
-					companycontact.add(f);
-				}
-
-			}
-			// status: 1 = my contacts header, 2 = company header, 3 = phone header, 0 = no header
-			for (int i = 0; i < mycontact.size(); i++) {
-				FriendContact friendContact = mycontact.get(i);
-				if (i == 0) {
-					friendContact.setStatus(1);
-				} else {
-					friendContact.setStatus(0);
-				}
-				friendsList.add(friendContact);
-			}
-			for (int i = 0; i < companycontact.size(); i++) {
-				FriendContact friendContact = companycontact.get(i);
-				if (i == 0) {
-					friendContact.setStatus(2);
-				} else {
-					friendContact.setStatus(0);
-				}
-				friendsList.add(friendContact);
-			}
+		sourcecontact = new ArrayList<>();
+		if (friendContactList != null) {
+			sourcecontact.addAll(friendContactList);
+		}
+		refreshContactList();
+		// Run after the server sections are built, so phone contacts are appended after them.
+		check();
+	}
+
+	/**
+	 * Rebuilds friendsList from both sources with every section header in place, then shows it
+	 * through the current search text: unfiltered when the search box is empty, otherwise
+	 * filtered by resetSearch, so a load that lands mid-search does not replace the results.
+	 */
+	private void refreshContactList() {
+		friendsList.clear();
+		friendsList.addAll(buildSections(""));
+		String key = et_search.getText().toString();
+		if (TextUtils.isEmpty(key)) {
 			inviteMeetingContactAdapter.updateFriend(friendsList,"");
-			// Run after the server sections are built, so phone contacts are appended after them.
-			check();
-		}
-
+		} else {
+			resetSearch(key);
+		}
 	}
 
 	private void check() {
@@ -477,92 +469,33 @@
 	}
 
 	/**
-	 * Appends the device contacts to friendsList as type 3, with status 3 on the first as the
-	 * phone section header, then refreshes the adapter.
+	 * Loads the device contacts as the phone source, marking each as type 3, and rebuilds the
+	 * list so they appear after the server sections, the first one carrying status 3 as the
+	 * phone section header.
 	 */
 	public void getcontactname() {
 		PhoneUtil phoneUtil = new PhoneUtil(this);
-		phoneDtos.clear();
-		// The list from PhoneUtil replaces phoneDtos, so the clear above only empties the previous
-		// list object.
-		phoneDtos = phoneUtil.getPhone();
-		for (int i = 0; i < phoneDtos.size(); i++) {
-			FriendContact friendContact = phoneDtos.get(i);
+		List<FriendContact> phones = phoneUtil.getPhone();
+		phoneDtos = new ArrayList<>();
+		for (FriendContact friendContact : phones) {
 			friendContact.setType(3);
-			if (i == 0) {
-				friendContact.setStatus(3);
-			} else {
-				friendContact.setStatus(0);
-			}
-			friendsList.add(friendContact);
-
-		}
-		inviteMeetingContactAdapter.updateFriend(friendsList,"");
-	}
-
+			phoneDtos.add(friendContact);
+		}
+		refreshContactList();
+	}
+
+	/**
+	 * Device phone contacts from the latest getcontactname call; searching never empties it.
+	 */
 	private List<FriendContact> phoneDtos = new ArrayList<>();
 
 	/**
-	 * Filters friendsList by case-sensitive substring match on phone or user name, regroups the
-	 * matches into three sections and shows them, or shows the searchnodata panel if none match.
-	 * It reuses mycontact, companycontact and phoneDtos as scratch lists and rewrites status on
-	 * the shared objects, so friendsList's header markers also change until showMyContact rebuilds
-	 * them.
+	 * Shows the sections whose contacts match key, or the searchnodata panel if none match. The
+	 * match runs against both sources rather than against what is on screen, so it always
+	 * reflects every contact loaded so far.
 	 */
 	private void resetSearch(String key) {
-
-		List<FriendContact> newfriendsList = new ArrayList<>();
-		List<FriendContact> mAllContactList = new ArrayList<>();
-		for (int i = 0; i < friendsList.size(); i++) {
-			FriendContact friendContact = friendsList.get(i);
-			if (friendContact.getPhone().contains(key) ||(!TextUtils.isEmpty(friendContact.getUserName())&& friendContact.getUserName().contains(key)) ) {
-				newfriendsList.add(friendContact);
-			}
-
-		}
-		mycontact.clear();
-		companycontact.clear();
-		phoneDtos.clear();
-		for (FriendContact f : newfriendsList) {
-			// Unlike showMyContact, type 3 is kept apart here so phone contacts stay last; e.g.
-			// key 12 matching one company member and one phone contact gives statuses 2 then 3.
-			if (f.getType() == 1) {
-				mycontact.add(f);
-			}else if(f.getType() == 3) {
-				phoneDtos.add(f);
-			}else {
-				companycontact.add(f);
-			}
-		}
-		mAllContactList.clear();
-		for (int j = 0; j < mycontact.size(); j++) {
-			FriendContact friendContact = mycontact.get(j);
-			if (j == 0) {
-				friendContact.setStatus(1);
-			} else {
-				friendContact.setStatus(0);
-			}
-			mAllContactList.add(friendContact);
-		}
-		for (int k = 0; k < companycontact.size(); k++) {
-			FriendContact friendContact = companycontact.get(k);
-			if (k == 0) {
-				friendContact.setStatus(2);
-			} else {
-				friendContact.setStatus(0);
-			}
-			mAllContactList.add(friendContact);
-		}
-		for (int a = 0; a < phoneDtos.size(); a++) {
-			FriendContact friendContact = phoneDtos.get(a);
-			friendContact.setType(3);
-			if (a == 0) {
-				friendContact.setStatus(3);
-			} else {
-				friendContact.setStatus(0);
-			}
-			mAllContactList.add(friendContact);
-		}
+		List<FriendContact> mAllContactList = buildSections(key);
 		// updateFriend runs only when there are matches; otherwise the RecyclerView keeps its old
 		// data but is hidden.
 		if (mAllContactList.size() > 0) {
@@ -574,6 +507,99 @@
 			searchnodata.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Splits the matching contacts into my contacts (server type 1), company (any other server
+	 * type) and phone contacts, in that order, and sets the header status on the first of each
+	 * section; an empty key matches everyone. The returned list is new, but status is written on
+	 * the shared contact objects, so it must be built right before it is shown.
+	 */
+	private List<FriendContact> buildSections(String key) {
+		List<FriendContact> mycontact = new ArrayList<>();
+		List<FriendContact> companycontact = new ArrayList<>();
+		List<FriendContact> phonecontact = new ArrayList<>();
+		for (FriendContact f : sourcecontact) {
+			if (!matchesKey(f, key)) {
+				continue;
+			}
+			if (f.getType() == 1) {
+				mycontact.add(f);
+			} else {
+				companycontact.add(f);
+			}
+		}
+		for (FriendContact f : phoneDtos) {
+			if (matchesKey(f, key)) {
+				phonecontact.add(f);
+			}
+		}
+		// status: 1 = my contacts header, 2 = company header, 3 = phone header, 0 = no header
+		List<FriendContact> sections = new ArrayList<>();
+		addSection(sections, mycontact, 1);
+		addSection(sections, companycontact, 2);
+		addSection(sections, phonecontact, 3);
+		return sections;
+	}
+
+	private void addSection(List<FriendContact> sections, List<FriendContact> section, int headerStatus) {
+		for (int i = 0; i < section.size(); i++) {
+			FriendContact friendContact = section.get(i);
+			if (i == 0) {
+				friendContact.setStatus(headerStatus);
+			} else {
+				friendContact.setStatus(0);
+			}
+			sections.add(friendContact);
+		}
+	}
+
+	/**
+	 * Case-insensitive substring match on user name, or substring match on phone; a key made only
+	 * of digits and phone separators is also compared by digits alone, e.g. key 5551 matches
+	 * phone 555-1234, while a key such as ann2 is not reduced to 2.
+	 */
+	private boolean matchesKey(FriendContact friendContact, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		String userName = friendContact.getUserName();
+		if (!TextUtils.isEmpty(userName) && userName.toLowerCase(Locale.getDefault())
+				.contains(key.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		String phone = friendContact.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		if (phone.contains(key)) {
+			return true;
+		}
+		return isPhoneKey(key) && digitsOnly(phone).contains(digitsOnly(key));
+	}
+
+	private boolean isPhoneKey(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" -+().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	/**
 	 * Opens the contact detail popup; its invite action leads to the SMS dialog, and its add
 	 * action posts a single-contact event with flag false and closes the screen.
